Of the five water projectiles, only the water blade's entity type is immune to fire. The hydro pump, water gun, soaked shot and wave are not. When they pass through lava or fire they can be set alight like any ordinary entity, which makes no sense for a jet or wall of water and probably draws flames on them. All five water projectiles should share this trait. It should also be defined once in this class, so that a future water projectile gets it without anyone having to remember to add it.

Each of the five fields builds its type the same way. It calls `CrazyFruitsRegistry.createEntityType` with a constructor reference, sets the hit box with `func_220321_a`, and builds with `func_206830_a` and an id string. The water blade is the only one with an extra step, `func_220320_c()`, placed between the size and the build. That call marks the type as immune to fire. The other four types lack it and stay flammable. Nothing in the class explains why only the blade is treated this way, so it looks like a one-off that was never carried over to its siblings.

The gap is clearest with the wave. Its hit box is 4 by 5, so it easily sweeps over lava or fire blocks while it travels. Because its type is not fire immune, the game probably treats it like any other flammable entity there: it gets ignited and shows the fire overlay. A hydro pump fired across a lava pool has the same problem. A water attack that catches fire is the visible symptom, and it is the same for all four types that lack the call.

The simplest approach would be to append `.func_220320_c()` to the four other builder chains. That works, but it leaves the rule spread over five places, and the next water projectile added here would easily miss it again. I would rather put what water projectiles share into one small private static helper in this class, `waterProjectile`. It takes the sized builder and returns it with fire immunity applied, and every field wraps its builder in it before building. The blade then drops its own `func_220320_c()`, because the helper covers it. Calling it twice would do no harm, but it would look like a deliberate difference that no longer exists.

I considered pushing the call into `CrazyFruitsRegistry.createEntityType`. That is the wrong place. The helper is shared registry code that other fruits probably use as well, and fire immunity is a trait of water, not of every projectile in the mod. Keeping the rule inside the water class keeps its scope right.

The types in the helper's signature follow from the existing chains. Each field is a `RegistryObject<EntityType<Entity>>`, and `func_220321_a` and `func_206830_a` are called directly on what `createEntityType` returns. So after the size call the value is an `EntityType.Builder<Entity>`, and the helper can accept and return exactly that. No new import is needed, since `EntityType` and `Entity` are already imported. I wrap the call after the size is set and before `func_206830_a`, so the id string still comes last and the build call is untouched. The fields are initialised in static initialisers, but the helper is only called inside the suppliers. Those run when registration takes place, so the order of declarations in the class does not matter.

Take the wave as a first example. Today its supplier produces a type of size 4 by 5 with id "crazyfruits:wave" and no fire immunity. Afterwards it produces the same 4 by 5 type with the same id, now fire immune. The blade is a second example. Today it is 14 by 0.75, fire immune, with id "crazyfruits:water_blade". Afterwards it is exactly that again, except the immunity now comes from the helper instead of its own chain. So the blade's behaviour does not change at all. The hydro pump, water gun and soaked shot keep their 0.5 by 0.5 boxes and their ids and only gain the immunity.

Ids, names and hit box sizes stay exactly as written, so registry names, saved entities and anything a server relies on are unaffected. The renderer registration in `registerEntityRenderers` reads the same five fields and needs no change. The projectile classes call `MizuProjectiles.X.get()` in their constructors, and they still get the same `EntityType<Entity>` object, now with one more flag set. The water gun's supplier still uses `TamaitoProjectile::new`. That is out of scope here, and the immunity attaches to the type, not the class, so it applies either way. The blade's doc comment only talks about its hit box, so it stays accurate.

The class comment at the top describes how the types are registered, so I extend it. It should say that every type goes through the shared water helper and is therefore fire immune. Otherwise a reader would not know why the chains wrap their builders. The helper gets a short doc comment as well, saying it is the single place for traits all water projectiles share.

A test should register the types and check that each of the five reports fire immunity. It should also check that the sizes and ids match what they were: 0.5 by 0.5 for the three small shots, 14 by 0.75 for the blade and 4 by 5 for the wave. In game, firing the wave or hydro pump over lava should no longer show them burning. Whether the projectile classes themselves react to lava in some other way, for instance by despawning, still has to be checked separately. That logic probably lives in those classes and is left as it is.

@@ -3,7 +3,9 @@
  * with a hit box size and an id, and on client setup binds a renderer factory to each of them. The
  * fields are deferred handles, so get() is only called from the setup handler, after registration
  * has filled them. Render scales are set apart from hit box sizes; the wave, for example, is drawn
- * at 8, 10 and 0.5 while its hit box is 4 by 5.
+ * at 8, 10 and 0.5 while its hit box is 4 by 5. Every builder passes through waterProjectile before
+ * it is built, so all five types share the same water traits; for now that means none of them can
+ * be set alight by lava or fire.
  */
 package net.galririx.crazy.entities.projectiles.mizu;
 
@@ -29,33 +31,42 @@
 public class MizuProjectiles 
 {
     public static final RegistryObject<EntityType<Entity>> HYDRO_PUMP = CrazyFruitsRegistry.registerEntityType("Hydro Pump",
-            () -> CrazyFruitsRegistry.createEntityType(HydroPumpProjectile::new)
-                    .func_220321_a(0.5f, 0.5f)
+            () -> waterProjectile(CrazyFruitsRegistry.createEntityType(HydroPumpProjectile::new)
+                    .func_220321_a(0.5f, 0.5f))
                     .func_206830_a("crazyfruits:hydro_pump"));
     
     public static final RegistryObject<EntityType<Entity>> WATER_GUN = CrazyFruitsRegistry.registerEntityType("Water Gun", 
-	() -> CrazyFruitsRegistry.createEntityType(TamaitoProjectile::new)
-    .func_220321_a(0.5f, 0.5f)
+	() -> waterProjectile(CrazyFruitsRegistry.createEntityType(TamaitoProjectile::new)
+    .func_220321_a(0.5f, 0.5f))
     .func_206830_a("crazyfruits:water_gun"));
 
     public static final RegistryObject<EntityType<Entity>> SOAKED = CrazyFruitsRegistry.registerEntityType("Soaked",
-	() -> CrazyFruitsRegistry.createEntityType(SoakedProjectile::new)
-    .func_220321_a(0.5f, 0.5f)
+	() -> waterProjectile(CrazyFruitsRegistry.createEntityType(SoakedProjectile::new)
+    .func_220321_a(0.5f, 0.5f))
     .func_206830_a("crazyfruits:soaked"));
 
     /**
      * The blade's hit box is 14 wide and 0.75 tall, a broad but thin area.
      */
     public static final RegistryObject<EntityType<Entity>> WATER_BLADE = CrazyFruitsRegistry.registerEntityType("Water Blade", 
-	() -> CrazyFruitsRegistry.createEntityType(WaterBladeProjectile::new)
-	.func_220321_a(14F, 0.75F)
-    .func_220320_c()
+	() -> waterProjectile(CrazyFruitsRegistry.createEntityType(WaterBladeProjectile::new)
+	.func_220321_a(14F, 0.75F))
 	.func_206830_a("crazyfruits:water_blade"));
 
 	public static final RegistryObject<EntityType<Entity>> WAVE = CrazyFruitsRegistry.registerEntityType("Wave",
-			() -> CrazyFruitsRegistry.createEntityType(WaveProjectile::new)
-                    .func_220321_a(4f, 5f)
+			() -> waterProjectile(CrazyFruitsRegistry.createEntityType(WaveProjectile::new)
+                    .func_220321_a(4f, 5f))
                     .func_206830_a("crazyfruits:wave"));
+
+    /**
+     * Applies the traits every water projectile shares to an already sized builder, so a new water
+     * projectile only has to pass through here to get them. Water cannot burn, so each type is made
+     * immune to fire and is not set alight when it crosses lava or fire.
+     */
+    private static EntityType.Builder<Entity> waterProjectile(EntityType.Builder<Entity> builder)
+    {
+        return builder.func_220320_c();
+    }
 	
 	
     /**
